The settings screens are only ever tested with pickers that answer OK. Leaving a picker with the back button, which answers RESULT_CANCELED with no data, is never exercised: not for the multi-picture gallery, not for the cover flow, and not for the colour picker. We want tests that pin down that backing out of any picker leaves the stored picture path and the chosen colour as they were, and that picking again afterwards works. We also want reopened screens checked more fully, so every saved bar, and the cube opacity, is proven to come back.

The test drives every picker except the colour picker through one helper, `pick`. It fetches the next activity started for a result, checks that it targets the expected picker class, and then calls `receiveResult` with `Activity.RESULT_OK` hard-coded. A null result intent already covers a picker that answers without data. There is no way to make a picker answer with any other code, so backing out of a picker is never tested. The back button is the most common way a user leaves the gallery, the cover flow or the colour picker without choosing. On Android it answers RESULT_CANCELED with no intent.

Real gaps follow from that. The water and cube screens are checked with a null-data OK answer, but not with a cancel. The polaroid and gallery screens, which ask for several pictures and pack them in the background, are checked with an empty array but never with a missing intent at all. The colour picker on the gyrospace screen is only tested on the happy path. So a screen could call `getIntExtra` or `getStringArrayExtra` on a null intent and crash, or store a null path, and nothing here would notice.

I want the answer code to become a parameter of the helper without touching any existing call. I keep the three-argument `pick` with its current meaning and make it delegate to a four-argument overload that takes the code. The body moves into the overload unchanged apart from passing `code` to `receiveResult`. I also add a small `cancel` helper that answers RESULT_CANCELED with a null intent, because that is exactly what the back button produces.

I considered a cancel that still carries data. It would test whether a screen checks the result code at all, but a real picker left with the back button never sends data. The cases should describe what users can actually do, so cancel always answers with null.

The comment in the old helper says "Answers as that picker would, with OK". That is still true of the three-argument form, so the remark stays there. The overload's comment instead explains the null result and the RESULT_CANCELED case.

In the polaroid and gallery loop, each pass ends with the stored path at `AtlasPacker.getDefaultAssetsPath(settings)`. The preset button put it there, and the empty-array pick left it there. I add a back-button case at the same spot. The custom button is clicked, the gallery picker is cancelled, and the path must still be the default assets path. Then I pick only the tall picture. That must pack again into the engine's own file, so the path returns to `settings.getFilesDir() + "/" + settings.engine_name + ".jpg"`, the same value the earlier assertion uses.

For that re-pack I assert only the path and a height of 256. The existing comment says that two pictures give two cells of 256, 512 by 256. The packer's widths for a single tall picture are 128, while the atlas cells seem to be fixed at 256. I don't want to tie the test to where the narrow picture sits inside its cell, so I leave pixel colours and width out of this case. This case runs with the executor already overridden to `Runnable::run`, so the pack finishes before the assertions, as it does for the first pick in the loop.

The water and cube loop ends with the stored path at "/sdcard/a.jpg", after a null-data OK answer that changed nothing. I add two cancels there. One is on the custom button with `CustomGalleryActivity`. The other is on the preset button with `CoverFlowActivity`, the picker the first step of the loop already proves that button opens. After each one the path must still be "/sdcard/a.jpg". The cover flow has so far only been exercised with an OK answer, so this is its first negative case.

The cube part of that test checks that opacity defaults to 80, stores 35 on save and finishes the screen. It never checks that the value is read back. The gyrospace test already relies on a freshly opened screen reading the same preferences, so I add one line: a new cube screen must show 35 on `seekBar_opacity`, not the default 80. Under the present lines, dropping the read-back in `onCreate` would still pass every assertion. With the new line, such a screen would show 80 and fail.

On the gyrospace screen, the colour picker is currently answered by hand, with the same two shadow calls the helper makes. Since `open` is bounded by `EngineSettingsActivity` and is called with `GyrospaceSettingsActivity`, the helper accepts that screen. I switch the manual lines to `pick(gyrospace, ColorPickerActivity.class, ...)`. This keeps the same class check and the same OK answer carrying `0xff20c040`, so no check is loosened. I then open the colour picker again and cancel it. The background of `imageView_colorView` must still be `0xff20c040`. Because the save that follows still has to store `0x20c040ff` in "overlayColor", the existing RGBA assertion now also covers the cancel. A screen that reset the colour on a cancel would fail there as well as in the direct check.

Likewise, after the picture "/sdcard/b.jpg" is picked and before save, I cancel the custom picker once. The existing assertion that "path" is "/sdcard/b.jpg" after save then pins down that backing out keeps the earlier pick. I keep the comments above that block and add one before the cancel saying that the picture picker left with the back button keeps that picture.

The reopened gyrospace screen is only checked for the overlay box and the diversion bar, although four bars are saved. I add the sensitivity, inertia and depth bars with 3, 6 and 2, matching the stored "scale", "inertia" and "depth" values asserted just above. I also check that the reopened screen's prefs still hold "/sdcard/b.jpg". I leave the text views out of the reopened checks. Whether "2" and "0.6" appear again depends on whether progress listeners fire when the screen restores its bars, and that is a detail of the screen's setup I would rather not fix in a test.

Edge cases: the turned-screen case at the end of the first test sets the executor to swallow tasks, and I leave it alone. All new cases sit before that override, in the part that runs tasks immediately. No new imports are needed, since `Activity`, `ColorPickerActivity`, `CoverFlowActivity`, `SeekBar` and `BitmapFactory` are already imported. Every existing call of the three-argument `pick` keeps its meaning and its return value.

@@ -44,13 +44,24 @@
 
     /** the picker that the button opened answers with that result */
     private static Intent pick(EngineSettingsActivity settings, Class<?> picker, Intent result) {
+        // Answers as that picker would, with OK.
+        return pick(settings, picker, Activity.RESULT_OK, result);
+    }
+
+    /** the picker that the button opened answers with that code and that result */
+    private static Intent pick(EngineSettingsActivity settings, Class<?> picker, int code, Intent result) {
         // The button must have started the picker for a result. Without one, request is null.
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(picker.getName(), request.intent.getComponent().getClassName());
-        // Answers as that picker would, with OK. A null result stands for a picker left without
-        // data.
-        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // A null result stands for a picker left without data. RESULT_CANCELED with no data is
+        // what the back button leaves.
+        shadowOf(settings).receiveResult(request.intent, code, result);
         return request.intent;
+    }
+
+    /** the picker that the button opened is left with the back button */
+    private static Intent cancel(EngineSettingsActivity settings, Class<?> picker) {
+        return pick(settings, picker, Activity.RESULT_CANCELED, null);
     }
 
     /** a JPEG's pixel is that colour, each channel within a small tolerance */
@@ -107,6 +118,17 @@
             // An empty array leaves the path as it was.
             pick(settings, CustomGalleryActivity.class, new Intent().putExtra("paths", new String[0]));
             assertEquals(AtlasPacker.getDefaultAssetsPath(settings), settings.prefs.getString("path", null));
+
+            // the picker left with the back button: nothing packed, the path stays
+            settings.button_custom.performClick();
+            cancel(settings, CustomGalleryActivity.class);
+            assertEquals(AtlasPacker.getDefaultAssetsPath(settings), settings.prefs.getString("path", null));
+
+            // Picking again afterwards packs again, to the engine's own file.
+            settings.button_custom.performClick();
+            pick(settings, CustomGalleryActivity.class, new Intent().putExtra("paths", new String[] {tall}));
+            assertEquals(atlas, settings.prefs.getString("path", null));
+            assertEquals(256, BitmapFactory.decodeFile(atlas).getHeight());
         }
 
         // the screen goes, e.g. turned, while it packs: its progress dialog goes with it
@@ -140,6 +162,14 @@
             // No result data: the stored path stays.
             pick(settings, CustomGalleryActivity.class, null);
             assertEquals("/sdcard/a.jpg", settings.prefs.getString("path", null));
+
+            // pickers left with the back button change nothing either
+            settings.button_custom.performClick();
+            cancel(settings, CustomGalleryActivity.class);
+            assertEquals("/sdcard/a.jpg", settings.prefs.getString("path", null));
+            settings.button_preset.performClick();
+            cancel(settings, CoverFlowActivity.class);
+            assertEquals("/sdcard/a.jpg", settings.prefs.getString("path", null));
         }
 
         CubeSettingsActivity cube = open(CubeSettingsActivity.class);
@@ -150,6 +180,8 @@
         cube.button_save.performClick();
         assertEquals(35, cube.prefs.getInt("opacity", 0));
         assertTrue(cube.isFinishing());
+        // A new screen shows the saved opacity instead of the default 80.
+        assertEquals(35, ((SeekBar) open(CubeSettingsActivity.class).findViewById(R.id.seekBar_opacity)).getProgress());
     }
 
     @Test
@@ -168,10 +200,14 @@
         overlay.setChecked(false);
 
         gyrospace.findViewById(R.id.button_change_color).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(gyrospace).getNextStartedActivityForResult();
-        assertEquals(ColorPickerActivity.class.getName(), request.intent.getComponent().getClassName());
         // The picker answers ARGB 0xff20c040, shown as is.
-        shadowOf(gyrospace).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("color", 0xff20c040));
+        pick(gyrospace, ColorPickerActivity.class, new Intent().putExtra("color", 0xff20c040));
+        assertEquals(0xff20c040,
+                ((ColorDrawable) gyrospace.findViewById(R.id.imageView_colorView).getBackground()).getColor());
+
+        // the colour picker left with the back button keeps the colour
+        gyrospace.findViewById(R.id.button_change_color).performClick();
+        cancel(gyrospace, ColorPickerActivity.class);
         assertEquals(0xff20c040,
                 ((ColorDrawable) gyrospace.findViewById(R.id.imageView_colorView).getBackground()).getColor());
 
@@ -179,6 +215,9 @@
         gyrospace.button_custom.performClick();
         // Picking a picture after the colour keeps the colour.
         pick(gyrospace, CustomGalleryActivity.class, new Intent().putExtra("path", "/sdcard/b.jpg"));
+        // A picture picker left with the back button keeps that picture.
+        gyrospace.button_custom.performClick();
+        cancel(gyrospace, CustomGalleryActivity.class);
         gyrospace.button_save.performClick();
 
         assertEquals(3, gyrospace.prefs.getInt("scale", 0));
@@ -193,6 +232,11 @@
         // A new screen reads back what was saved.
         GyrospaceSettingsActivity reopened = open(GyrospaceSettingsActivity.class);
         assertFalse(((CheckBox) reopened.findViewById(R.id.checkBox_overlayenable)).isChecked());
+        assertEquals(3, ((SeekBar) reopened.findViewById(R.id.seekBar_sensitivty)).getProgress());
         assertEquals(7, ((SeekBar) reopened.findViewById(R.id.seekBar_diversion)).getProgress());
+        assertEquals(6, ((SeekBar) reopened.findViewById(R.id.seekBar_intertia)).getProgress());
+        assertEquals(2, ((SeekBar) reopened.findViewById(R.id.seekBar_depth)).getProgress());
+        // The picture picked before the save is kept too.
+        assertEquals("/sdcard/b.jpg", reopened.prefs.getString("path", null));
     }
 }
